The studio list makes one row per element it is given, but it never puts anything from that element into the row. The bind step only passes the holder and position up to the parent class, so the title, author, date and icon views get nothing from the list here. A screen should be able to say what each of those four views shows for a given element, and the adapter should keep rows correct as they are reused while scrolling. Screens that create the adapter the way they do today must see no difference.

The adapter holds a list of `StudioHealthPackData.DataBean` and wraps each row in a `ViewHolder` that caches an icon and three text views, as the file's opening comment says. Yet `onBindViewHolder` consists of one call, `super.onBindViewHolder(viewHolder, position)`. Nothing in that method reads `itemList`, and nothing in it touches the cached views. The parent receives a holder and an index, and since it is shared widget code it probably only deals with clicks and knows nothing about a studio row. So the elements decide how many rows exist, but not what those rows say.

The most direct cure would be to read the bean inside `onBindViewHolder` and push its properties into the views. I am not doing that, because it would tie this adapter to property names and to decisions such as how a date is formatted or which image loader is used, and nothing in these lines settles any of them. The screen that builds the adapter already has the data and probably knows how it wants it presented. Letting that screen describe the content, while the adapter keeps charge of the views, divides the work sensibly.

That leads to a small nested interface, `RowContent`, with one method for each text and one for the icon. I considered a single callback that hands over the `ViewHolder`, but that class is package-private, so a screen in another package could not use its fields. Passing three bare `TextView` arguments would avoid that, but they are easy to mix up. Returning a `CharSequence` for the title, the author and the date keeps the three apart by name, and it means the adapter makes every `setText` call itself.

Recycling is the edge case that matters most. A holder that showed one element is later bound to another, and whatever is not overwritten stays on screen. Because the adapter always calls `setText` with the returned value, a null return empties the view instead of leaving the previous row's text. The icon is different, since the screen fills it directly and may do nothing when an element has no picture. So I clear it with `setImageDrawable(null)` before calling `showIcon`. The cost is that any default picture set in the row layout disappears once content is supplied, so an implementation that wants a placeholder has to set it, and the interface comment says so.

Take a list of two elements where the first has the title "Sleep basics" and the second has none. Under the present lines, binding position 0 and then position 1 on the same holder only makes two calls to the parent, and this method writes no title in either case. With a `RowContent` that returns the title or null, position 0 puts "Sleep basics" into `tvTitle`. Rebinding that holder to position 1 passes null to `setText`, which leaves the view empty. If the first element also had a picture and the second does not, the icon is blank after the second bind and does not keep the first picture.

Compatibility comes from the constructor. The two-argument form stays and delegates with a null content, and `onBindViewHolder` returns straight after the parent call in that case. Such an adapter never reaches `itemList.get(position)` or any of the views, so binding does exactly what it does now. The new three-argument constructor keeps the caller's list by reference, just as before, so the existing remark about later changes to that list still holds for both ways of creating it.

I am making the content a final constructor argument and not a setter. With a setter, the content could be swapped or removed while rows are on screen, which would need a refresh and a rule for what happens to rows already filled. Nothing here calls for that. Fixing it at construction means every holder of a given adapter is treated the same way for its whole life.

The parent call stays first, so whatever it sets up is in place before any content is written. The opening comment says that binding is handed to `ClickAdapter`, which is no longer the whole story, so it has to mention the second step. One limit remains with the screen: if it loads pictures asynchronously, a late result for an earlier element could still land in a reused view. The loader has to cancel or replace the earlier request for that `ImageView`, and the adapter cannot do that on its behalf.

A test should pin down three things. An adapter built with two arguments should leave the text and icon views untouched when bound. An adapter built with content should show the values for the element at the bound position. Rebinding one holder from a full element to one whose texts are null and whose icon is skipped should leave all four views blank, because that is the case a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per element of a StudioHealthPackData.DataBean list. Each
  * row is inflated from item_studio and wrapped in a ViewHolder that caches its icon and three text
- * views, while binding is handed to ClickAdapter.
+ * views. Binding is handed to ClickAdapter first; if the screen supplied a RowContent, the cached
+ * views are then filled from the row's element.
  */
 package com.evvivio.mumian.module.main.studio;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvivio.mumian.R;
@@ -31,15 +33,27 @@
     private List<StudioHealthPackData.DataBean> itemList = new ArrayList<>();
     private Context context;
     private final LayoutInflater inflater;
+    @Nullable
+    private final RowContent rowContent;
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
      * in getItemCount; a null list makes getItemCount throw.
      */
     public StudioAdapter(Context c, List<StudioHealthPackData.DataBean> data) {
+        this(c, data, null);
+    }
+
+    /**
+     * Same as above, but each row is also filled with what rowContent gives for its element. With
+     * a null rowContent the adapter leaves the row's views alone.
+     */
+    public StudioAdapter(Context c, List<StudioHealthPackData.DataBean> data,
+                         @Nullable RowContent rowContent) {
         context = c;
         inflater = LayoutInflater.from(c);
         this.itemList = data;
+        this.rowContent = rowContent;
     }
 
 
@@ -55,6 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        if (rowContent == null) {
+            return;
+        }
+        StudioHealthPackData.DataBean item = itemList.get(position);
+        viewHolder.tvTitle.setText(rowContent.getTitle(item));
+        viewHolder.tvAuther.setText(rowContent.getAuther(item));
+        viewHolder.tvDatetime.setText(rowContent.getDatetime(item));
+        // A recycled row still holds the picture of the element it showed before.
+        viewHolder.ivIcon.setImageDrawable(null);
+        rowContent.showIcon(item, viewHolder.ivIcon);
     }
 
     @Override
@@ -62,6 +86,27 @@
         return itemList.size();
     }
 
+
+    /**
+     * Tells the adapter what a row shows for its element. A null text leaves that view empty.
+     */
+    public interface RowContent {
+
+        @Nullable
+        CharSequence getTitle(StudioHealthPackData.DataBean item);
+
+        @Nullable
+        CharSequence getAuther(StudioHealthPackData.DataBean item);
+
+        @Nullable
+        CharSequence getDatetime(StudioHealthPackData.DataBean item);
+
+        /**
+         * Puts the element's picture into icon, which is blank when this is called. Set a
+         * placeholder here if one is wanted; doing nothing leaves the icon blank.
+         */
+        void showIcon(StudioHealthPackData.DataBean item, ImageView icon);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
